The contact search adapter is harder to read than it needs to be. Its backing list is declared as a list of Buddy, yet callers fill it with SearchItem results and getView casts each entry back to SearchItem. It only works because getItem returns a plain Object. The row-building path nests the whole binding inside a type check and tests the recycled view's tag in three redundant ways. Please tidy the adapter so its types say what it really holds and the binding flow reads straight. Rows, taps and dialing must behave exactly as they do now.

Today the adapter keeps its data in a field declared as a list of Buddy, filled from a raw List handed to the constructor. Both search fragments build the adapter from their searchItems list, and getView treats every entry as a SearchItem. So the declared element type is simply wrong. The code survives only by erasure. getItem returns Object, so nothing forces a Buddy cast when an element leaves the list. getView then casts the Object to SearchItem, and that cast succeeds. If someone later tightened getItem to return Buddy, as the field type invites, every call would throw a ClassCastException. Fixing the declared type removes that trap and the cast in getView together.

I want the field to become a final list of SearchItem called items. The constructor keeps its raw List parameter so the fragments compile and behave as before. The one unchecked assignment is confined to the constructor with a suppression annotation. I considered changing the parameter to List<SearchItem>. That would push the generic contract onto callers whose declared list types I would have to check first. The raw parameter already accepts what they pass, so keeping it is the safer step. A short comment on the field records that the list holds search results and that only contact-type entries become rows.

getItem can then return SearchItem through a covariant return type. Any code that calls getItem and expects an Object still receives one, so this stays compatible. The only thing it could break is a subclass that overrides getItem with an Object return. I know of none, and probably there is none, but it is worth checking before merging. getCount keeps its null guard, folded into one conditional expression. A null list still yields 0 and a non-null list yields its size.

getView is where most of the clutter sits. It wraps the whole binding in a check for SearchItem.Type.BUDDY and leaves the fallback return at the bottom, far from the condition that leads to it. Inverting the check into an early return for non-BUDDY entries brings the fallback next to its reason and flattens the main path by one level. The existing comment about other entry types returning the recycled view unbound moves along with that return, so it stays accurate.

The reuse test has three parts: view == null, view.getTag() == null, and not instanceof SearchViewHolder. The middle part is redundant because instanceof is already false for null. The first is needed only to avoid dereferencing a null view. I rewrite it as a positive test: a non-null view whose tag is a SearchViewHolder is reused, and anything else is inflated from item_search_contact. The holder local no longer needs its null initialiser, because both branches assign it. The parameter no longer needs final, because nothing captures position in an inner class inside getView. bindPhoneItem receives position as an ordinary argument.

Some concrete cases check the rewrite. A BUDDY entry at position 0 with a null convertView: today the first disjunct is true and a row is inflated. After the change the positive test fails on view != null and a row is inflated too. A BUDDY entry whose convertView carries a SearchViewHolder tag: today all three disjuncts are false and the holder is reused. After the change the positive test is true and the holder is reused. A recycled view with a null tag or a foreign tag inflates in both versions. A non-BUDDY entry returns convertView unchanged in both, even when that is null. I leave that as it is, because changing it would alter behaviour this task promises to keep.

In bindPhoneItem the two branches that pick the enabled or disabled phone drawable differ only in the resource id. A single setImageResource call with a conditional argument says the same thing more directly. The dialable flag is still computed once per bind and captured by the click listener. The icon image and the click behaviour therefore keep agreeing, and the comment explaining that remains true. The listener itself, the analytics event with its "tel_tap", "src" and "srch_tap" strings, the dial call, the divider margin and the call to bindBuddy stay untouched.

Nothing else in the file needs to follow. The Buddy import is still used by bindPhoneItem, and no new import is required. The protected context field and the way it is passed to applyDividerMargin and dialBuddy are unaffected. The two Chinese comments that label the view-holder and binding steps stay where they mark those steps.

A test should pin down the behaviours that the tidying must not disturb. getCount returns 0 for a null list and the list size otherwise. getItem returns the exact SearchItem instance stored at a position. getView returns the given convertView unchanged for a non-BUDDY entry. It inflates a fresh row when convertView is null or carries a tag that is not a SearchViewHolder, and it reuses the tagged view otherwise. On the binding side, a non-dialable buddy should get the disabled drawable, and a tap on it should neither dial nor record an event. A dialable buddy should get the enabled drawable and dial on tap.

Altogether the adapter ends up with a field type that matches its contents and no SearchItem cast in getView. The flow has one early return, one reuse condition and one drawable selection, and every observable result stays as it is today.

@@ -21,12 +21,15 @@
 
 public class ContactPhoneSearchAdapter extends SearchBaseAdapter {
     protected Context context;
-    private List<Buddy> buddies;
+    // Holds the search results; callers hand over a list of SearchItem entries, of which only
+    // the contact-type ones are bound as rows.
+    private final List<SearchItem> items;
 
-    public ContactPhoneSearchAdapter(Context context, List buddies) {
+    @SuppressWarnings("unchecked")
+    public ContactPhoneSearchAdapter(Context context, List items) {
         super(context);
         this.context = context;
-        this.buddies = buddies;
+        this.items = items;
     }
 
     private void bindPhoneItem(int position, SearchItem item, SearchViewHolder holder) {
@@ -36,11 +39,9 @@
         // Computed once at bind time and captured by the click listener, so the icon image and the
         // click behaviour always agree within one binding.
         final boolean dialable = CallUtils.canDial(buddy);
-        if (dialable) {
-            holder.phoneIcon.setImageResource(R.drawable.icon_search_phone_enable_selector);
-        } else {
-            holder.phoneIcon.setImageResource(R.drawable.icon_search_phone_disable_selector);
-        }
+        holder.phoneIcon.setImageResource(dialable
+                ? R.drawable.icon_search_phone_enable_selector
+                : R.drawable.icon_search_phone_disable_selector);
         // The listener is replaced on every bind, so a recycled row never dials the contact it
         // showed before. A tap on a disabled icon does nothing.
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
@@ -60,15 +61,12 @@
 
     @Override
     public int getCount() {
-        if (buddies == null) {
-            return 0;
-        }
-        return buddies.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return buddies.get(position);
+    public SearchItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -77,25 +75,23 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        SearchItem item = (SearchItem) getItem(position);
-        if (item.getType() == SearchItem.Type.BUDDY) {
-            //优化ViewHolder
-            View view = convertView;
-            SearchViewHolder viewHolder = null;
-            if (view == null ||
-                    (view.getTag() == null) ||
-                    !(view.getTag() instanceof SearchViewHolder)) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_search_contact, parent, false);
-                viewHolder = new SearchViewHolder(view);
-            } else {
-                viewHolder = (SearchViewHolder) view.getTag();
-            }
-            //数据绑定
-            bindPhoneItem(position, item, viewHolder);
-            return view;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        SearchItem item = getItem(position);
+        if (item.getType() != SearchItem.Type.BUDDY) {
+            // Entries of any other type get the recycled view back without binding.
+            return convertView;
         }
-        // Entries of any other type get the recycled view back without binding.
-        return convertView;
+        //优化ViewHolder
+        View view = convertView;
+        SearchViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof SearchViewHolder) {
+            viewHolder = (SearchViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_search_contact, parent, false);
+            viewHolder = new SearchViewHolder(view);
+        }
+        //数据绑定
+        bindPhoneItem(position, item, viewHolder);
+        return view;
     }
 }
